The rule for a user's full name is harder to follow than it should be. The constructor spells out both names twice, once to read them and once to watch them, and the two lists must be kept in step by hand. The explanation is split between the field and the constructor. State the rule once and describe it in one place, with every resulting name unchanged.

The constructor binds fullName to a string binding built from two parts: a lambda that formats getFirstName() and getLastName(), and a separate list of dependencies, firstNameProperty() and lastNameProperty(). Each name therefore appears twice, and nothing checks that the two lists agree. If someone adds a name to the lambda and forgets the dependency, the code still compiles, but the full name goes stale when that name changes. The explanation is split as well: the field says the property must not be set, while the shape of the name and the null case are described inside the constructor.

Bindings.format fits this exactly. It takes the format string and the observable values, reads their current values when it computes the text, and watches those same values for changes. One argument list does both jobs, so the two cannot drift apart. I keep the "%s %s" pattern, so the rule reads as it does today. Chaining concat on the properties, as UserViewer does for its name label, would also work, but it breaks the pattern into pieces and gains nothing here. Making the names null-safe is tempting, but it would change what users see, and that is a separate decision.

The results stay the same. With Ann and Lee, the present lambda gives "Ann Lee", and so does the new binding. With a null first name and Lee, String.format prints the null as text and gives "null Lee"; Bindings.format unwraps the property to null and formats it the same way, so it also gives "null Lee". An empty first name with Lee still gives " Lee", with the leading space. Changing the last name afterwards invalidates the binding in both versions, and the next read returns the new text.

I pass the firstName and lastName fields directly, not through their accessors. Both are initialised before the constructor body runs, and the constructor no longer calls public methods that a subclass could override. The one theoretical difference is a subclass that overrides getFirstName or getLastName to return something else: the present lambda would pick that up and the new binding would not. Such a subclass is unlikely for a plain view model, but it is worth a quick search. The fullName field keeps its type and remains a bound property, so calling set on it still throws, and the warning about that has to stay. I move the description of the name to the field, where a reader looks first, and leave the constructor with the single bind statement.

A test should pin down the text for two ordinary names, for a null first name and for an empty one. It should also read the full name, change each name in turn and read it again, because following both names is precisely what the separate dependency list was there for. A listener on fullNameProperty() that receives the new text after a change would cover the observable side too.

@@ -41,8 +41,12 @@
     private final StringProperty lastName =
             new SimpleStringProperty();
     /**
-     * Never set directly: the constructor binds it, and calling set on a bound JavaFX property
-     * throws a RuntimeException.
+     * Derived: the constructor binds it to the first and last names joined with one space, so Ann
+     * and Lee give Ann Lee, and it follows every change of either name. A null name is formatted
+     * as the text null, so a null first name with Lee gives null Lee, and an empty first name
+     * leaves a leading space.
+     * <p>
+     * Never set it directly: calling set on a bound JavaFX property throws a RuntimeException.
      */
     private final StringProperty fullName =
             new SimpleStringProperty();
@@ -73,17 +77,7 @@
             new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
     public UserViewModel() {
-        // The binding recomputes whenever either name property changes and joins the two names
-        // with one space, so Ann and Lee give Ann Lee. String.format prints a null name as the
-        // text null, so a null first name with Lee gives null Lee, and an empty first name leaves
-        // a leading space.
-        fullName.bind(
-            Bindings.createStringBinding(
-                    () -> String.format("%s %s", getFirstName(), getLastName()),
-                    firstNameProperty(),
-                    lastNameProperty()
-            )
-        );
+        fullName.bind(Bindings.format("%s %s", firstName, lastName));
     }
 
     public int getId() {
